Re-parsing a sentence, or adjusting heads by hand, leaves it in an inconsistent state. Keyword levels are keyed by word id, so after `parse` re-segments the text they land on the wrong word or on none at all. The subordinates tree is built once and never refreshed after `setHead` or `parse`. A service result whose term lengths overrun the text fails partway through and leaves half-written arrays. A dependency head that points past the segmentation makes `getHeadOfWord` throw. The sentence should stay coherent across `parse` and `setHead`, and it should reject a result that does not fit the text without changing anything.

The class keeps two kinds of per-word state. Attributes such as POS, affection, entity, NER flag and synonyms are keyed by a word's begin char offset. Heads, dependency relations and keyword levels are keyed by word id. The class comment already says a word's id changes when `parse` re-segments the text, while its begin offset does not. `parse` itself ignores that. It rewrites `words` and `wordCount` from the service's terms, but `kWords` keeps its old ids. Keyword levels set before parsing then refer to whatever word now sits at that id, or to an id beyond the new word count.

Take `new Sentence("我非常喜欢你")`. Before parsing there are six one-char words, so 你 has id 5. If I call `setKeyword(5, level)` and the service then segments into 我, 非常, 喜欢, 你 with lengths 1, 2, 2, 1, `wordCount` becomes 4. `kWords` still maps 5 to the level, but no word has id 5 any more. 你 is now id 3, and `getKWordLevel(3)` reports NotKeyword. A level set on id 1 (非) still shows on id 1, but only by luck. A level on id 4 (欢, offset 4) stays at id 4, which is outside the new sentence.

The fix uses the invariant the class comment already states. Before the segmentation changes, I translate every tagged id into its begin offset. After the new segmentation is written, I give each level to the word that starts at that offset. In the example, offset 5 is the start of 你, so id 3 gets the level. Offset 1 starts 非常, so id 1 keeps its level, this time for a stated reason. Offset 4 falls inside 喜欢, so that level is dropped. That is honest, because no word begins there any more. Ids outside the old range are also dropped, since they never named a word.

Both translations need the begin offset of every word. `getWord` computes one begin by walking `words` from the start, so using it in a loop would be quadratic and would also allocate a `Word` per id. I add a small private helper that walks the lengths once and returns an array of begins indexed by word id. I call it before re-segmentation to capture the old offsets and again afterwards for the new ones.

The subordinates tree is the second stale structure. `getSubordinatesOfWord` builds it from `heads` on first use and returns the cached map after that. Its comment admits that later `setHead` calls are not reflected, and the comment in `parse` tells callers to use it only after parsing. Some code builds a sentence from tokens and sets heads one by one with `setHead`. If anything asks for subordinates in between, the tree stays wrong for good. Simply building it again on every call would also work, but it would make each lookup linear in the word count. Setting `subordinates` back to null whenever `heads` change keeps the lazy build and makes it correct. `setHead` and `parse` are the only places in the class that change `heads` after construction, so those are the two places that reset it. The two comments that describe the old limitation get rewritten.

The third problem is how `parse` handles a service result that does not fit. Term lengths are written at running offsets into `words`, which has `charCount` slots. If they add up to more than that, the loop throws ArrayIndexOutOfBoundsException halfway through. By then `wordCount` is partly counted and the maps hold entries for some terms but not others. A zero-length term is worse. It writes 0 as a word length and still bumps `wordCount`, so `wordCount` no longer matches the words the lengths describe. I want all of this checked before any field is touched. I first sum the term lengths, rejecting any length that is not positive. If the total exceeds `charCount`, I throw IllegalStateException with the two numbers in the message. The CoNLL sentence is fetched in the same checking phase, so nothing has changed if that call fails either. The `System.out.println(cs)` stays in its place after segmentation, so the printed output and its order are unchanged.

A total below `charCount` is not rejected, because the existing comment only asked for "at most charCount". Today the chars past the last term keep whatever lengths they had before. Those could be leftovers from a token segmentation and could straddle the new boundary. I reset them to one char per word, the same state as before any parsing. They remain uncounted in `wordCount`, as they are today.

Dependency heads come from `cw.HEAD.ID - 1`. Today the loop writes one slot per CoNLL word with no bound, and it stores heads pointing anywhere. If the dependency parse has more words than the term list, the extra words overwrite slots whose ids belong to no word. A head at or beyond `wordCount` makes `getHeadOfWord` call `getWord` with an out-of-range index, and that throws IndexOutOfBoundsException. I stop filling once `i` reaches `wordCount`, and I record a head that names no word of the segmentation as -99. That is the value the class already uses for "unset", and `getHeadOfWord`, `getHierarchicalLevelOf` and the subordinates build all treat it as having no head. The root keeps -1.

Before filling, I reset every slot of `heads` to -99 and every `depRels` entry to null. Otherwise a second `parse`, or a `parse` after manual `setHead` calls, would leave old heads in slots the new result does not cover. For the same reason I clear the five offset-keyed attribute maps. After re-segmentation, an entry at an offset that no longer starts a word cannot be reached through `Word`, which always looks up by its own begin. Keeping such entries only means the maps hold data for words that no longer exist.

I leave the package-level `keywords` and `keywordLevel` fields alone. Nothing in this class writes them, and other code in the package probably does. Clearing them from `parse` would change behaviour I have no reason to touch.

Callers see these differences. Keyword levels survive `parse` on the word that starts at the same offset. `getSubordinatesOfWord` reflects the current heads after `setHead` or `parse`. `parse` throws IllegalStateException, leaving the sentence unchanged, when terms overrun the text or have non-positive length. A head outside the segmentation reads as no head instead of causing an exception later. For a normal, well-formed result the segmentation, attributes, heads, relations and printed output are the same as before.

A second example shows the cache issue. Build `new Sentence(tokens)` from 我, 非常, 喜欢, 你, call `setHead(0, 2)`, and ask for the subordinates of word 2. The answer is {0}. Then call `setHead(3, 2)`. Today the same call still answers {0}. With the reset it answers {0, 3}.

A test should pin down several things. Subordinates must be recomputed after a `setHead` that follows a first lookup. A level set on a single char before parsing must appear on the parsed word starting at that char. A level on a char inside a merged word must be dropped. A result that over-covers the text must throw and leave `getWordCount`, `getSegedTxt` and the keyword levels as they were. Heads pointing past the last word must come back as null from `getHeadOfWord` rather than throwing.

@@ -21,7 +21,8 @@
 /**
  * Per-word attributes (POS, affection, entity, NER flag, synonyms) are keyed by the word's begin
  * char offset. Heads, relations and keyword levels are keyed by word id. A word's id changes when
- * parse re-segments the text, but its begin offset does not.
+ * parse re-segments the text, but its begin offset does not, so parse carries keyword levels
+ * over by begin offset and drops everything else worked out for the old segmentation.
  */
 public class Sentence implements NlpParsable {
 
@@ -53,7 +54,8 @@
 	private String[] depRels;
 	
 	/**
-	 * Keyed by word id, not char offset.
+	 * Keyed by word id, not char offset. parse moves each level to the word that starts at the
+	 * same offset, and drops levels whose offset no longer starts a word.
 	 */
 	private Map<Integer, KeyWordLevel> kWords = new HashMap<Integer, KeyWordLevel>();
 	
@@ -184,9 +186,43 @@
 		
 		List<TermSy> wordPoses = result.getWordPoseEmotion();
 		
-		// Term lengths are written at running offsets, so they must add up to at most charCount.
-		// The getSubordinatesOfWord cache is not rebuilt here, so call that method only after
-		// parse.
+		// Term lengths are written at running offsets, so they must be positive and add up to at
+		// most charCount. Everything is checked before any field changes, so a result that does
+		// not fit the text throws IllegalStateException and leaves this sentence as it was.
+		int covered = 0;
+		for (int t = 0; t < wordPoses.size(); ++t) {
+			int leng = wordPoses.get(t).length();
+			if (leng <= 0)
+				throw new IllegalStateException(String.format("term %s has length %s", t, leng));
+			covered += leng;
+		}
+		if (covered > charCount)
+			throw new IllegalStateException(String.format("terms cover %s chars but the sentence has %s", covered, charCount));
+		CoNLLSentence cs = result.getReCoNLLSentence();
+
+		// Keyword levels are keyed by word id, which the new segmentation changes, so they are
+		// remembered by begin offset and handed back to the word starting there.
+		Map<Integer, KeyWordLevel> levelsByBegin = new HashMap<Integer, KeyWordLevel>();
+		int[] oldBegins = wordBegins();
+		for (Map.Entry<Integer, KeyWordLevel> e : kWords.entrySet()) {
+			int id = e.getKey();
+			if (id >= 0 && id < oldBegins.length)
+				levelsByBegin.put(oldBegins[id], e.getValue());
+		}
+
+		// Attributes, heads and relations of the old words are dropped, and the subordinates tree
+		// is rebuilt on its next use.
+		posTags.clear();
+		affections.clear();
+		entities.clear();
+		nerFlags.clear();
+		synonyms.clear();
+		for (int j = 0; j < charCount; ++j) {
+			heads[j] = -99;
+			depRels[j] = null;
+		}
+		subordinates = null;
+
 		wordCount = 0;
 		int begin = 0;
 		for (TermSy term : wordPoses) {
@@ -202,20 +238,48 @@
 			begin += leng;
 			wordCount++;
 		}
-		CoNLLSentence cs = result.getReCoNLLSentence();
+		// Chars after the last term go back to one char per word, as before parse. They are not
+		// counted in wordCount.
+		for (int j = begin; j < charCount; ++j)
+			words[j] = 1;
+
+		kWords.clear();
+		int[] newBegins = wordBegins();
+		for (int id = 0; id < newBegins.length; ++id) {
+			KeyWordLevel level = levelsByBegin.get(newBegins[id]);
+			if (level != null)
+				kWords.put(id, level);
+		}
 
 		System.out.println(cs);
 		int i = 0;
 		for ( CoNLLWord cw : cs) {
 			// CoNLL ids are 1-based and the root's head has id 0. Subtracting 1 gives 0-based word
-			// ids, with -1 for the root.
-			heads[i] = cw.HEAD.ID - 1;
+			// ids, with -1 for the root. Parse words beyond the segmentation have no slot, and a
+			// head that names no word of it is recorded as unset (-99).
+			if (i >= wordCount)
+				break;
+			int head = cw.HEAD.ID - 1;
+			heads[i] = head < wordCount ? head : -99;
 			depRels[i] = cw.DEPREL;
 			i++;
 		}
 		
 	}
 
+
+	/*
+	 * Begin char offset of every word of the current segmentation, indexed by word id
+	 */
+	private int[] wordBegins() {
+		int[] begins = new int[wordCount];
+		int begin = 0;
+		for (int id = 0; id < wordCount; ++id) {
+			begins[id] = begin;
+			begin += words[begin];
+		}
+		return begins;
+	}
 
 	public String getStr(Word t) {
 		return txt.substring(t.getBegin(), t.getBegin() + t.getLength());
@@ -269,7 +333,8 @@
 	}
 
 	/**
-	 * The tree is built once on the first call and reused. Later setHead calls are not reflected.
+	 * The tree is built on the first call and reused until parse or setHead changes the heads;
+	 * the next call after that builds it again.
 	 * Words with no subordinates give null, not an empty set.
 	 */
 	public Set<Integer> getSubordinatesOfWord(int i) {
@@ -354,8 +419,9 @@
 	 * 设置词语的依存头节点，入参：词语ID，头节点词语ID
 	 * */
 	public void setHead(int wordId, int headWordId) {
-		// Neither id is checked. The subordinates cache is not updated.
+		// Neither id is checked. The subordinates tree is rebuilt on its next use.
 		this.heads [wordId ] = headWordId;
+		this.subordinates = null;
 	}
 	
 	/*
